Choosing a spending category should make its slice stand out by dimming every other slice. Today the gray slices, meaning categories with no type or with a type that has no color of its own, stay at full strength whatever is chosen, so they look chosen too. Passing a null `chosenType` to `getColorsMatchedWithServices` also crashes as soon as the data holds a category with its own color. Every slice should follow the same highlight rule, and a null choice should highlight the untyped categories and dim all others. With NONE chosen, all colors stay as they are.

`getColorsMatchedWithServices` walks the category types and calls `decideColor` for each one. `decideColor` dims a color to half alpha when `chosenType` differs from `type` and `chosenType` is not NONE. For the nine types with their own color, the branches pass the real `chosenType` and the matching constant, so the rule works for them. The null branch and the `else` branch instead pass NONE for both arguments, which makes the condition false every time.

The result is that gray slices never take part in highlighting. Suppose the categories are SMS and one with a null type, and SMS is chosen. The present lines give `purple_1` at full alpha and `gray_6` at full alpha, so the two slices look equally selected and the chart does not show which one was picked. With the real choice passed through, SMS keeps full `purple_1` and the untyped slice gets `gray_6` at half alpha. The comment in the null branch says that an untyped category is never dimmed, so the behavior is deliberate as written, but it works against the purpose of a highlight.

The second weakness is in the same calls. The parameter is declared as `EnumSpendingCategory?`, yet all nine colored branches use `chosenType!!`. With the same two categories and a null choice, the SMS branch throws a `NullPointerException` before any list is returned. A category's own type can be null too, so a screen that passes on the type of a tapped category could probably end up sending null here. `DetalizationHistoryFragment` obtains this view model through `activityViewModels`, but what it passes for an untyped category still has to be checked.

I need a meaning for null, and there are two candidates. One is to treat it as NONE, so that nothing is highlighted. The other is to treat it as the type of the untyped categories. I prefer the second, because NONE is already the default argument and already means that nothing is chosen, while the `when` handles null as a real category type. Under that reading, a null choice for SMS plus an untyped category gives `purple_1` at half alpha and `gray_6` at full alpha.

This meaning needs no new condition. If `decideColor` accepts nullable values for `chosenType` and `type`, the existing comparison already gives the right answer. A null choice equals a null type, so that slice keeps its full color. A null choice differs from SMS and from NONE, so the SMS slice is dimmed. A choice of SMS differs from a null type, so the gray slice is dimmed as well.

I could keep the `when` as it stands and only correct the arguments in each branch. That would leave eleven calls that must all pass the same two values, and two of them drifting away from the others is exactly what causes the gray problem. I would rather let the `when` select only the color resource and make a single `decideColor` call after it with the real `chosenType` and `type`. No branch can then opt out of the rule. Null no longer needs its own branch, because it falls into `else` and gets `gray_6` as before.

Passing the real `type` also matters for a category whose type is set but has no color of its own. If such a type is chosen, its slice has to stay at full alpha while the others fade. Substituting NONE for it, as the `else` branch does now, would dim the chosen slice itself once the real choice is passed in. With the real type on both sides, the comparison is equal and the slice keeps its full gray.

For callers, the signature and its NONE default remain, and so does the order of one color per category. With NONE the second half of the condition is false for every type, so each slice gets its full color, just as today. The colored types also give the same results for any non-null choice. Only the gray slices change there. One further case differs: with a null choice and only gray categories, nothing throws today and every slice is full gray, whereas now those with a type set are dimmed and the untyped ones stay full.

The KDoc has to change with the code. It says that the listed types need a non-null `chosenType` and that null and unlisted types get `gray_6` at full alpha whatever is chosen, and both statements become false. I describe the single rule there, including what a null choice means. The short comment on `decideColor` should also say that null stands for the untyped category, since its parameters now allow it.

A test should use a list with a colored type, an unlisted type if the enum has one, and a null type, and then check the colors for several choices. With NONE, all must be at full alpha. With SMS, only the SMS color may be. With null, only the untyped slice may be, and the call must not throw. With the unlisted type, only that slice keeps its full gray. Comparing the whole list each time also pins the order, which the chart probably relies on to match colors to entries.

@@ -138,9 +138,10 @@
     }
 
     /**
-     * Returns one color per category in category order, matching getDataListForPieChart. Every
-     * type listed below needs a non-null chosenType. Null and unlisted types get gray_6 at full
-     * alpha whatever is chosen. With no data the list is empty.
+     * Returns one color per category in category order, matching getDataListForPieChart. With NONE
+     * chosen every color has full alpha. Otherwise only categories of the chosen type keep it and
+     * all others are dimmed; a null chosenType stands for the untyped categories. Null and
+     * unlisted types get gray_6. With no data the list is empty.
      */
     open fun getColorsMatchedWithServices(chosenType: EnumSpendingCategory? = EnumSpendingCategory.NONE): List<Int> {
         val itemColors = mutableListOf<Int>()
@@ -159,87 +160,33 @@
             ?.categories
             ?.map { it.type }
             ?.forEach { type ->
-                val itemColor =
+                val colorRes =
                     when (type) {
-                        // Passing NONE for both makes decideColor return full-strength gray, so an
-                        // untyped category is never dimmed.
-                        null ->
-                            decideColor(
-                                chosenType = EnumSpendingCategory.NONE,
-                                type = EnumSpendingCategory.NONE,
-                                R.color.gray_6
-                            )
-                        EnumSpendingCategory.SUBSCRIPTION_FEE ->
-                            decideColor(
-                                chosenType = chosenType!!,
-                                type = EnumSpendingCategory.SUBSCRIPTION_FEE,
-                                R.color.orange_1
-                            )
-                        EnumSpendingCategory.OMONEY ->
-                            decideColor(
-                                chosenType = chosenType!!,
-                                type = EnumSpendingCategory.OMONEY,
-                                R.color.colorPrimary
-                            )
-                        EnumSpendingCategory.SERVICES ->
-                            decideColor(
-                                chosenType = chosenType!!,
-                                type = EnumSpendingCategory.SERVICES,
-                                R.color.green_5
-                            )
-                        EnumSpendingCategory.INTERNET ->
-                            decideColor(
-                                chosenType = chosenType!!,
-                                type = EnumSpendingCategory.INTERNET,
-                                R.color.cyan_1
-                            )
-                        EnumSpendingCategory.INTERNET_PACKAGE ->
-                            decideColor(
-                                chosenType = chosenType!!,
-                                type = EnumSpendingCategory.INTERNET_PACKAGE,
-                                R.color.red_1
-                            )
-                        EnumSpendingCategory.ROAMING ->
-                            decideColor(
-                                chosenType = chosenType!!,
-                                type = EnumSpendingCategory.ROAMING,
-                                R.color.blue_2
-                            )
-                        EnumSpendingCategory.OUT_VOICE ->
-                            decideColor(
-                                chosenType = chosenType!!,
-                                type = EnumSpendingCategory.OUT_VOICE,
-                                R.color.green_1
-                            )
-                        EnumSpendingCategory.SMS ->
-                            decideColor(
-                                chosenType = chosenType!!,
-                                type = EnumSpendingCategory.SMS,
-                                R.color.purple_1
-                            )
-                        EnumSpendingCategory.INNER_VOICE ->
-                            decideColor(
-                                chosenType = chosenType!!,
-                                type = EnumSpendingCategory.INNER_VOICE,
-                                R.color.magenta_2
-                            )
-                        else -> decideColor(
-                            chosenType = EnumSpendingCategory.NONE,
-                            type = EnumSpendingCategory.NONE,
-                            R.color.gray_6
-                        )
+                        EnumSpendingCategory.SUBSCRIPTION_FEE -> R.color.orange_1
+                        EnumSpendingCategory.OMONEY -> R.color.colorPrimary
+                        EnumSpendingCategory.SERVICES -> R.color.green_5
+                        EnumSpendingCategory.INTERNET -> R.color.cyan_1
+                        EnumSpendingCategory.INTERNET_PACKAGE -> R.color.red_1
+                        EnumSpendingCategory.ROAMING -> R.color.blue_2
+                        EnumSpendingCategory.OUT_VOICE -> R.color.green_1
+                        EnumSpendingCategory.SMS -> R.color.purple_1
+                        EnumSpendingCategory.INNER_VOICE -> R.color.magenta_2
+                        // Untyped categories and types without a color of their own.
+                        else -> R.color.gray_6
                     }
-                itemColors.add(itemColor)
+                // One call for every type, so gray slices follow the same highlight rule.
+                itemColors.add(decideColor(chosenType = chosenType, type = type, color = colorRes))
             }
         return itemColors
     }
 
     /**
-     * Dims the color to half alpha when another category than [type] is chosen.
+     * Dims the color to half alpha when another category than [type] is chosen. Null stands for
+     * the untyped category in both parameters, while a chosen NONE means that nothing is chosen.
      */
     private fun decideColor(
-        chosenType: EnumSpendingCategory,
-        type: EnumSpendingCategory,
+        chosenType: EnumSpendingCategory?,
+        type: EnumSpendingCategory?,
         color: Int
     ) =
         if ((chosenType != type) && (chosenType != EnumSpendingCategory.NONE)) {
